A PreviewDispatcher can be built with any int, and a value that belongs to no preview silently draws the same content as index 29. Code that picks or steps through previews needs a supported way to learn which indexes are real, without changing what construction accepts today.

The index is the only thing that selects content, and it comes in as a bare int. The constructor stores it with no range check, and every value that has no case of its own, 29 and 30 and negatives alike, ends in the default branch with IconDefaults.lambda4. Index 29 belongs there, since that branch is how its content is reached. Index 30 or -1 gets there only by accident, and nothing on the class lets a caller tell the two situations apart or find where the range ends.

I want the class itself to state its upper bound and answer the question for a given int. A public constant, LAST_INDEX, serves code that loops over all previews, and a static isAssignedIndex serves code that holds a single value and wants to test it before building anything. Throwing from the constructor is the obvious alternative, but its comment says that any int is accepted, so rejecting values there would alter documented behaviour. Leaving each caller to compare against its own literal would scatter the number 29 across the program.

The bound needs care because the existing comments speak of 0 to 28, which are the indexes with a named case. Copying that range would wrongly report 29 as unassigned. With the new method 29 gives true, while 30 and -1 give false. Today a caller holding 30 can only build the object and end up with IconDefaults.lambda4, exactly as for 29. Construction with 30 still succeeds afterwards; the caller simply has a way to ask first.

Existing callers pass fixed indexes such as 3 to 9 or 24 to 26, all inside the range, so none of them has to adopt the check. A test should pin both edges: true for 0, 28 and 29, false for -1 and 30. The constant has to rise whenever a higher index gains content, so I say that in its comment.

@@ -41,6 +41,13 @@
  */
 public final class PreviewDispatcher implements Function4 {
     /**
+     * Highest index that stands for a preview of its own. It is 29 and not 28 because index 29
+     * reaches IconDefaults.lambda4 through the default branch of invoke. Raise it whenever a
+     * higher index is given its own lambda.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the lambda in invoke. Cases 0 to 28 each name one lambda, and every other value,
      * including 29, 30 and negatives, falls to the default branch with IconDefaults.lambda4. The
      * same value also decides which holder class the constructor reads.
@@ -53,8 +60,17 @@
     public final NavigationKey owner;
 
     /**
+     * Tells whether an index stands for a preview of its own, which holds for 0 to LAST_INDEX.
+     * Any other value would only repeat the content of index 29.
+     */
+    public static boolean isAssignedIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    /**
      * Any int is accepted with no range check, so an index outside 0 to 28 still builds an object
-     * and later takes the default branch of invoke.
+     * and later takes the default branch of invoke. Callers that hold an arbitrary int can test it
+     * with isAssignedIndex first.
      */
     public PreviewDispatcher(NavigationKey parcelableDialogState, int i) {
         this.index = i;
